Clicks in the course comment list can report the wrong row. If comments are added or removed above a row that is already on screen, like, reply-count and reply clicks still carry the row's old position, so the screen may act on another comment. Clicks should report where the row is now, and a click on a row without a current position should not be reported at all.

All four click callbacks pass on `position`, the parameter of the bind call. The like and reply-count listeners capture it when the row is bound, and the two reply listeners capture it through the enclosing bottom-bar listener. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go out of date while the row stays on screen. The reply listeners are exposed for longer, because they are attached only when the list is expanded: a later bind of the same row does not by itself give them a new position.

Suppose a row is bound at position 2 and one comment is then inserted at the top. The row now sits at 3, but a tap on like still calls `onItemClick` with position 2 and click code 1, and a tap on the first reply's `user_time` still reports 2, 0 and 3. The `item` argument is the right comment, so the arguments contradict each other. If the same row is removed and tapped while it animates out, the listener hears about position 2 although another comment may be there. `FragmentCourseComment` registers both listeners and probably uses the position to find or refresh a row, so a stale value would touch the wrong comment.

I read `holder.bindingAdapterPosition` inside each click handler instead. It follows inserts and removals without a rebind, and it is counted within this adapter, which is also what the bind parameter means. In the example, the like tap reports 3 and the reply tap reports 3, 0 and 3. Searching the items for `item` at click time would be an alternative, but it costs a scan and is ambiguous if two comments compare equal. Asking callers to refresh the whole list after every insert would put the burden in the wrong place, and it would not renew the reply listeners either.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Passing -1 on would invite an index error in the caller, so each handler returns before calling its listener. A tap in that short window is therefore dropped, which I prefer to acting on the wrong comment. The click codes, the `item` arguments and the reply index `pos` stay as they are. The two comments that describe the old meaning of `position` have to change, and the class comment should state the new rule for callers.

A test should lay out a few comments, insert one at the top, run layout and click like on a row that has shifted, expecting the new position together with the same item. A second case should expand the replies before the insert and check the parent position for codes 3 and 4. A third should click a held row after its comment has been removed and expect no callback.

@@ -5,7 +5,8 @@
  * for user_time and 4 for next_like_num on a reply, together with the parent row position and the
  * reply index. Replies appear in the nested commentList, which gets a fresh NextCommentAdapter
  * each time it is expanded. The listeners are read when a click happens, so they can be set after
- * binding.
+ * binding. The row position is read at the same moment, so it stays right when comments are added
+ * or removed above the row. A click on a row that has no position any more is not reported.
  */
 package com.renvaro.coaching.ui.course.adapter
 
@@ -79,11 +80,14 @@
                 if (item?.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
             bottomBtn.likeNum.setButtonText(item?.likesCount)
             bottomBtn.likeNum.setOnClickListener {
-                // The position passed to the listener is captured at bind time.
+                // The row may have moved since it was bound, so its position is read now. A row
+                // that is being removed has none, and its click is dropped.
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 mItemClickListener1?.onItemClick(
                     it,
                     item,
-                    position, 1
+                    row, 1
                 )
             }
 
@@ -91,10 +95,12 @@
             //查看回复的
             bottomBtn.commentNum.setButtonText(item?.nextComment?.size)
             bottomBtn.commentNum.setOnClickListener {
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 mItemClickListener1?.onItemClick(
                     it,
                     item,
-                    position, 2
+                    row, 2
                 )
             }
 
@@ -110,19 +116,24 @@
                     val nextCommentAdapter = NextCommentAdapter()
                     commentList.adapter = nextCommentAdapter
                     nextCommentAdapter.submitList(item?.nextComment)
-                    // pos is the index within the reply list, and position is the parent comment's
-                    // row.
+                    // pos is the index within the reply list, and row is the parent comment's
+                    // position at the time of the click. The parent can move while its replies
+                    // stay open.
                     nextCommentAdapter.addOnItemChildClickListener(R.id.user_time) { _, view, pos ->
+                        val row = holder.bindingAdapterPosition
+                        if (row == RecyclerView.NO_POSITION) return@addOnItemChildClickListener
                         mItemClickListener2?.onItemClick(
                             view, nextCommentAdapter.getItem(pos),
-                            position, pos, 3
+                            row, pos, 3
                         )
                     }
                     nextCommentAdapter.addOnItemChildClickListener(R.id.next_like_num) { _, view, pos ->
+                        val row = holder.bindingAdapterPosition
+                        if (row == RecyclerView.NO_POSITION) return@addOnItemChildClickListener
                         mItemClickListener2?.onItemClick(
                             view,
                             nextCommentAdapter.getItem(pos),
-                            position, pos, 4
+                            row, pos, 4
                         )
                     }
 
